The home screen writes the same steps out in several places. The two check-in buttons each carry their own copy of the rewarded-video-then-interstitial chain, the check-in itself exists in two forms, and both ad helpers repeat the logic that lets the follow-up action run only once. A change to one copy can easily miss the others, leaving two buttons that should match behaving differently. State each of these once. Ad order, position labels, dialog text and the rule that an action runs at most once per tap must stay exactly as they are.

The two check-in buttons, signIn and signInSecond, are meant to do the same thing. Each listener nests showRewardVideoThen with the label 首页-签到-激励视频 around showInterstitialThen with the label 每日签到激励视频后-插屏广告, and the innermost step is navigateByType(2). The comment in the first listener even says that the second repeats the chain exactly. Nothing enforces that: it holds only as long as whoever changes one label or the order of the ads remembers the other block.

The innermost step has a twin as well. Case 2 of navigateByType opens the 签到中... dialog and calls viewModel.checkIn(), while signIn() opens the same dialog and, by its own comment, follows the same steps. So check-in has two definitions, and one of them is reached through a bare number in a function whose neighbouring cases open screens. Checking in is not navigation, and the call itself gives no hint of what 2 means.

The third repetition sits in the ad helpers. Both showInterstitialThen and showRewardVideoThen declare a proceeded flag and a local invokeOnce function that returns if the flag is set, sets it otherwise, and then invokes next. The two copies are identical. They carry a subtle rule, described in the interstitial comment: a failure and a close may both fire, or either may fire twice, and the action still has to run a single time. That is the sort of rule I want in one place.

For check-in I give the ad chain its own private function, signInAfterAds, and let both listeners call it. It ends in signIn() directly, so case 2 has no remaining purpose and goes away along with its mention in the comment. I considered having case 2 delegate to signIn() instead, but that keeps the magic number and an extra hop for nothing. The function is private, so no other class can be passing it a 2, and cases 1 and 3 keep their numbers.

For the guard I use a small wrapper, onceOnly, which takes the action and returns a function that runs it on the first call and ignores later ones. Each helper keeps a local value called invokeOnce, so calls to that name further down read as before and the comment that mentions it stays true. The alternative would be to merge the two helpers into one parameterised by ad type. I decide against that, because they start different ads and probably differ in their callbacks too; a merged version would need branches that are harder to follow than the small repetition it removes.

The flag has to belong to a single ad request, not to the fragment. onceOnly creates a new proceeded variable each time it is called, and each helper calls it just before starting its ad, so a second tap gets a fresh guard. If I kept the flag in a field, the first completed ad would block every later action. The wrapper also sets the flag before invoking the action, as the local functions do today, so a callback arriving while the action is still running is ignored in the same way.

Take a check-in tap where the interstitial reports a failure and then a close. Today the first call to invokeOnce finds proceeded false, sets it to true and invokes next, which reaches navigateByType(2) and starts one check-in. The second call finds true and returns. With the wrapper, the first call again finds false, sets it to true and runs the action, which is now signIn(); the second call finds true and does nothing. One dialog and one request come out either way.

When a helper runs the action straight away without an ad, the chain simply collapses. Tapping signInSecond then reaches the 签到中... dialog at once, through navigateByType(2) today and through signInAfterAds and signIn() afterwards. The rewarded label still goes with the outer step and the interstitial label with the inner one, and this matters because those position strings probably end up in ad reporting.

Some comments have to move with the code. The explanation of the two-ad order belongs on signInAfterAds, not inside one listener, and the claim that the second button repeats the chain no longer applies. The comment on signIn() refers to case 2, so it has to describe the function in its own terms. The description of navigateByType should list only 1 and 3, with any other value still doing nothing.

A test should pin down that both buttons request the same two positions in the same order and start exactly one check-in. For the guard, it should send a failure followed by a close, and also two closes in a row, through each helper and expect one run of the action. It should then repeat the tap and expect another run, which would catch a flag that is accidentally shared between requests.

@@ -147,24 +147,9 @@
         }
 
         //签到1
-        mBinding.signIn.setOnClickListener {
-            // Check-in chains two ads: the rewarded video first, then the interstitial, then
-            // navigateByType(2). The result comes back later through checkinStateLive. The second
-            // sign-in button below repeats this chain exactly.
-            showRewardVideoThen("首页-签到-激励视频") {
-                showInterstitialThen("每日签到激励视频后-插屏广告") {
-                    navigateByType(2)
-                }
-            }
-        }
+        mBinding.signIn.setOnClickListener { signInAfterAds() }
         //签到2
-        mBinding.signInSecond.setOnClickListener {
-            showRewardVideoThen("首页-签到-激励视频") {
-                showInterstitialThen("每日签到激励视频后-插屏广告") {
-                    navigateByType(2)
-                }
-            }
-        }
+        mBinding.signInSecond.setOnClickListener { signInAfterAds() }
         LogAllocator()
         MapCollector()
         MapEngine()
@@ -426,8 +411,7 @@
 
 
     /**
-     * 1 opens the scan-bind screen, 2 shows a dialog and starts a check-in, and 3 opens the camera
-     * screen. Any other value does nothing.
+     * 1 opens the scan-bind screen and 3 opens the camera screen. Any other value does nothing.
      */
     private fun navigateByType(type: Int) {
         when (type) {
@@ -435,11 +419,6 @@
                 navigateTo(ScanBindEqumentActivity::class.java)
             }
 
-            2 -> {
-                showDialog("签到中...")
-                viewModel.checkIn()
-            }
-
             3 -> {
                 navigateTo(MonitorCameraActivity::class.java)
             }
@@ -447,7 +426,19 @@
     }
 
     /**
-     * Same steps as case 2 of navigateByType, and the result is delivered to the checkinStateLive
+     * The flow behind both sign-in buttons: the rewarded video first, then the interstitial, then
+     * the check-in.
+     */
+    private fun signInAfterAds() {
+        showRewardVideoThen("首页-签到-激励视频") {
+            showInterstitialThen("每日签到激励视频后-插屏广告") {
+                signIn()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog and starts a check-in. The result is delivered to the checkinStateLive
      * observer.
      */
     private fun signIn() {
@@ -542,6 +533,19 @@
     }
 
     /**
+     * Wraps action so that only the first call runs it, however many ad callbacks fire.
+     */
+    private fun onceOnly(action: () -> Unit): () -> Unit {
+        var proceeded = false
+        return {
+            if (!proceeded) {
+                proceeded = true
+                action.invoke()
+            }
+        }
+    }
+
+    /**
      * Skips the ad when ads are off or the interstitial slot id is empty. invokeOnce guards next,
      * so if both onAdFailed and onAdClosed fire, or either fires twice, the action still runs
      * once. A failed ad still runs the action, so the button never dead-ends.
@@ -552,12 +556,7 @@
             return
         }
 
-        var proceeded = false
-        fun invokeOnce() {
-            if (proceeded) return
-            proceeded = true
-            next.invoke()
-        }
+        val invokeOnce = onceOnly(next)
 
         showInterstitialAd(requireActivity(), object : AdLoadCallback {
             override fun onAdLoadSuccess(extra: String) {
@@ -589,12 +588,7 @@
             return
         }
 
-        var proceeded = false
-        fun invokeOnce() {
-            if (proceeded) return
-            proceeded = true
-            next.invoke()
-        }
+        val invokeOnce = onceOnly(next)
 
         showRewardVideo(requireActivity(), object : AdLoadCallback {
             override fun onAdLoadSuccess(extra: String) {
